The outlet hold-back rule is tested only at its two extremes: none of the outlet's 6 questions answered, then all of them. Nothing checks the in-between case. A regression that lets a new outlet through once any one question is answered would still pass. The toast check also matches any toast shown earlier in the test, so a second refusal in the same test would prove nothing. Cover partial answers: with some but not all questions answered, both "Register outlet" and "Select outlet" must still refuse. Only the last answer may release them.

The first test signs in, visits "Mama Njeri Kiosk" and waits for QuestionCheckTask to report "6 6 1". It then clicks "Register outlet" and "Select outlet" and waits for a toast and a dialog starting "Mama Njeri Kiosk has 6 Questions and None have been answered". Next it marks every question of outlet 1 answered with a single update and expects both entry points to open their screens. So the only states it tests are 0 of 6 answered and 6 of 6 answered.

The rule described in the test's own javadoc is stronger than that. OutletCountTask and OutletCountLoadTask count the answered questions per outlet, and an outlet with unanswered questions holds both entry points back. Two implementations satisfy the current test equally well: "refuse while the answered count is zero" and "refuse while the answered count is below the question count". Only the second is the rule. With 1 of 6 answered, the first would let the user register a new outlet, and nothing here would notice.

The existing checks also cannot be reused as they stand. ShadowToast.showedToast looks through every toast shown in the test. After one refusal it stays true for the rest of the test, so a second refusal check would pass without any click. The dialog check has the same weakness: anyMatch over getShownDialogs would find the dialog from the first refusal. A test that walks through several answer states needs checks that only count what appears after the clicks being tested.

I am moving the refusal check into a helper that records ShadowToast.shownToastCount() before clicking "Register outlet". It then waits until the count has grown and getTextOfLatestToast() equals "Previous Outlet Answers must be complete before Registering new Outlet". For the dialog it records the size of ShadowAlertDialog.getShownDialogs() before clicking "Select outlet", skips that many entries, and looks for an AlertDialog whose message starts with the expected prefix. I also considered calling the shadows' reset methods between steps. I prefer counting because it does not depend on what those resetters clear: for dialogs the shown list lives in the dialog shadow rather than the alert-dialog one. Counting asks nothing of Robolectric beyond what the test already uses.

The go-ahead check becomes a second helper holding exactly the old lines: it clears the queued started activities, clicks each entry point, and asserts with StandIn.started that activity_create_outlet and activity_outlets_selector_local are opened. The clear matters even more now. By the time the last question is answered, the new test has clicked both entry points several times, and only screens started by the final clicks should count.

The QuestionCheckTask wait moves into its own small method next to openMainSynced, so both tests wait for "6 6 1" with the same query. The query, its UserID and CompanyID values, and the 10000 ms limit stay as they are.

Answering only some questions needs a way to mark a given number answered, and the old update marks all of them at once. The new helper marks the first n by rowid:

update QuestionsTrans set QuestionEntryStatus='1' where OutletID=1 and rowid in (select rowid from QuestionsTrans where OutletID=1 order by rowid limit n)

Because the rows are ordered by rowid, answerQuestions(5) after answerQuestions(1) leaves the first row answered and adds four more, so the answered count only grows. The helper then checks, with StandIn.count, that exactly n rows of outlet 1 have QuestionEntryStatus '1'. If the update silently touched the wrong rows, the test would fail there and not in a puzzling later step. I compare with == inside assertTrue, as the file already does with StandIn.count, so the check does not depend on whether count returns an int or a long.

For n = 6 the helper gives the same state as the old statement: all six rows of outlet 1 set to '1'. The first test keeps its meaning. It now calls the refusal helper with the full "None have been answered" message, then answerQuestions(6), then the go-ahead helper. The refusal check is slightly stricter than before, because only a toast and dialog shown after the clicks count.

The new test follows the same setup and walks through three states. With answerQuestions(1), the count query gives 1; today nothing asserts anything in this state, and now both entry points must refuse. With answerQuestions(5), the count is 5, one question is left, and both must still refuse. With answerQuestions(6), the count is 6 and both must open their screens. Five answered is the important case, because an off-by-one such as comparing answered against the question count minus one would show up only there. One answered catches the "any answer releases it" mistake.

In the partial states I only pin the prefix "Mama Njeri Kiosk has 6 Questions". The wording for a partly answered outlet is not something these lines establish: "None have been answered" is the zero case, and I will not invent the text for one or five. The prefix still proves that the dialog names the right outlet and its question total, and that it is the refusal dialog rather than some other one. The toast text, by contrast, is the same fixed string in every refusal, so I pin it in full.

One edge case is repeated clicks while a dialog is still on screen. In the partial test, "Select outlet" is clicked a second time while the dialog from the first refusal is probably still showing. Because the dialog check skips everything shown before the click, the older dialog cannot satisfy it. A new dialog has to appear. Toasts work the same way through the count recorded before each click.

Both tests still rely on visitOutlet waiting for six QuestionsTrans rows for OutletID 1, and the rowid-based update uses the same outlet filter. The answer helper sits beside db(), which it uses. All of this is test-only code: nothing outside the test class calls these private helpers, and the existing test keeps its name.

The photo compression test and openMainSynced's sync handling are left alone. They have nothing to do with counting answers.

@@ -50,27 +50,37 @@
     public void anOutletWithUnansweredQuestionsHoldsBackANewOutletUntilItIsAnswered() throws Exception {
         MainActivity main = openMainSynced();
         visitOutlet(main, "Mama Njeri Kiosk");
-        // QuestionCheckTask (run as the Questions tab opens the outlet) finds all 6 expected questions generated
-        StandIn.waitUntil(() -> "6 6 1".equals(StandIn.rows("select ExpectedQuestionsCount, TotalQuestionsInQuestionsTrans, HasCorrectNumberOfQuestions"
-                + " from QuestionCountsChecker where OutletID=1 and UserID='502' and CompanyID='101'")), 10000);
+        awaitQuestionsChecked();
 
         // With the 6 questions still unanswered, both entry points must refuse: one by toast, the
         // other by a dialog naming the outlet.
-        main.findViewById(R.id.txtRegisterOutlet).performClick();
-        StandIn.waitUntil(() -> ShadowToast.showedToast("Previous Outlet Answers must be complete before Registering new Outlet"), 10000);
-        main.findViewById(R.id.txtSelectOutletMain).performClick();
-        StandIn.waitUntil(() -> ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("Mama Njeri Kiosk has 6 Questions and None have been answered")), 10000);
+        assertBothEntryPointsRefuse(main, "Mama Njeri Kiosk has 6 Questions and None have been answered");
 
         // the questions answered (as the questions screen saves them): both go ahead
-        db().execSQL("update QuestionsTrans set QuestionEntryStatus='1' where OutletID=1");
-        // Drops intents queued before the answers were saved, so the assertions below only see
-        // screens started by these clicks.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.txtRegisterOutlet).performClick();
-        assertNotNull(StandIn.started(main, activity_create_outlet.class));
-        main.findViewById(R.id.txtSelectOutletMain).performClick();
-        assertNotNull(StandIn.started(main, activity_outlets_selector_local.class));
+        answerQuestions(6);
+        assertBothEntryPointsGoAhead(main);
+    }
+
+    /** OutletCountTask and OutletCountLoadTask hold back a new outlet until every question is answered, not merely
+     *  some: with 1 and then 5 of the 6 answered both still refuse, and only the last answer lets them go ahead. */
+    @Test
+    public void anOutletWithSomeQuestionsStillUnansweredStillHoldsBackANewOutlet() throws Exception {
+        MainActivity main = openMainSynced();
+        visitOutlet(main, "Mama Njeri Kiosk");
+        awaitQuestionsChecked();
+
+        // One answered: still held back. The dialog still names the outlet and its 6 questions; how
+        // it words the answered count is not pinned here.
+        answerQuestions(1);
+        assertBothEntryPointsRefuse(main, "Mama Njeri Kiosk has 6 Questions");
+
+        // All but the last answered: still held back.
+        answerQuestions(5);
+        assertBothEntryPointsRefuse(main, "Mama Njeri Kiosk has 6 Questions");
+
+        // The last one answered: both go ahead.
+        answerQuestions(6);
+        assertBothEntryPointsGoAhead(main);
     }
 
     /** CompressImageTask, run by the camera screen on the picture taken: a 3000x4000 photo is kept within 612x816. */
@@ -114,6 +124,12 @@
         return main;
     }
 
+    /** QuestionCheckTask (run as the Questions tab opens the outlet) finds all 6 expected questions generated. */
+    private void awaitQuestionsChecked() throws Exception {
+        StandIn.waitUntil(() -> "6 6 1".equals(StandIn.rows("select ExpectedQuestionsCount, TotalQuestionsInQuestionsTrans, HasCorrectNumberOfQuestions"
+                + " from QuestionCountsChecker where OutletID=1 and UserID='502' and CompanyID='101'")), 10000);
+    }
+
     /** "Search outlet" on the dashboard, the outlet picked, then "Tap to answer questions": its questions are prepared. */
     private void visitOutlet(MainActivity main, String name) throws Exception {
         main.findViewById(R.id.txtSearchOutlet).performClick();
@@ -139,7 +155,41 @@
         StandIn.waitUntil(() -> StandIn.count("select count(*) from QuestionsTrans where OutletID=1") == 6, 15000);
     }
 
+    /** Taps "Register outlet" and "Select outlet" and expects both to refuse: the first by toast, the second by a dialog
+     *  whose message starts with {@code message}. Only toasts and dialogs shown after the taps count, so an earlier
+     *  refusal cannot satisfy a later check. */
+    private void assertBothEntryPointsRefuse(MainActivity main, String message) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.findViewById(R.id.txtRegisterOutlet).performClick();
+        StandIn.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Previous Outlet Answers must be complete before Registering new Outlet".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        int dialogsBefore = ShadowAlertDialog.getShownDialogs().size();
+        main.findViewById(R.id.txtSelectOutletMain).performClick();
+        StandIn.waitUntil(() -> ShadowAlertDialog.getShownDialogs().stream().skip(dialogsBefore).anyMatch(d -> d instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(message)), 10000);
+    }
+
+    /** Taps "Register outlet" and "Select outlet" and expects each to open its screen. */
+    private void assertBothEntryPointsGoAhead(MainActivity main) throws Exception {
+        // Drops intents queued before the answers were saved, so the assertions below only see
+        // screens started by these clicks.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.txtRegisterOutlet).performClick();
+        assertNotNull(StandIn.started(main, activity_create_outlet.class));
+        main.findViewById(R.id.txtSelectOutletMain).performClick();
+        assertNotNull(StandIn.started(main, activity_outlets_selector_local.class));
+    }
+
     private static android.database.sqlite.SQLiteDatabase db() {
         return baseFieldMetrics.getDatabaseHelper().getWritableDatabase();
     }
+
+    /** Marks the first {@code answered} of outlet 1's questions answered (as the questions screen saves them), in rowid
+     *  order so earlier answers stay answered, and checks that exactly that many now count as answered. */
+    private static void answerQuestions(int answered) throws Exception {
+        db().execSQL("update QuestionsTrans set QuestionEntryStatus='1' where OutletID=1 and rowid in"
+                + " (select rowid from QuestionsTrans where OutletID=1 order by rowid limit " + answered + ")");
+        assertTrue("answered " + answered,
+                StandIn.count("select count(*) from QuestionsTrans where OutletID=1 and QuestionEntryStatus='1'") == answered);
+    }
 }
